A badge shows touch presses but nothing else. Someone using a keyboard, a D-pad or a mouse gets no sign of which badge is focused or under the pointer, because it looks the same as an idle one. With several badges on one photo, they cannot tell which will open.

Focus should show as a clear mark around the badge, and hovering should visibly lift it. A press should still dim the badge promptly, and also dim the focus mark if it is showing. Other state changes, including release, should ease briefly instead of jumping. Layout size, tap area and idle look must stay as they are.

The badge turns off the standard feedback: its clickable passes `indication = null`. That is a fair choice for a small circle sitting on a picture, but it makes the badge responsible for showing every interaction state itself. At present it shows only one, the pressed flag, which lowers the alpha of the tint and the background.

The missing information is already within reach. The clickable is given a remembered `MutableInteractionSource`, and Compose's clickable reports focus and hover into that source as well as presses. The code collects only `collectIsPressedAsState`, so the other two arrive and are ignored. The fix therefore belongs where the colors are chosen, and the clickable itself can stay as it is.

With concrete values, a badge that holds keyboard focus today has `pressed` false, so the background is drawn at alpha 0.85 and the tint at its own alpha. A badge nobody is touching gets exactly the same result. The same is true under a mouse pointer. The only visible difference comes once a key or button is already down, when both alphas become 0.6, and by then it is too late to help anyone choose.

One option is to remove `indication = null` and accept the theme's ripple, which also draws focus and hover. I don't want that. The clickable sits outside the padding, so the ripple would be bounded by the 40 dp square and not the circle, and it would replace the dimming that this badge uses deliberately. Reading the other states from the same source keeps the badge's own visual style.

Press, focus and hover are not exclusive, so I don't want to fold them into a single state. Holding Enter on a focused badge makes it focused and pressed together, and a mouse press normally happens while hovering. So each state gets its own visual channel. Focus controls a ring, hover controls the size of the circle, and a press dims everything and returns the circle to its normal size. Focus and hover also both bring the background up from 0.85 to fully opaque.

The ring has to fit without moving anything. There are already 6 dp between the circle and the edge of the badge. I split them, from the outside in, into 2 dp left clear, a 2 dp ring and a 2 dp gap. The sum is still 6, so the circle stays at 28 dp, the whole badge at 40 dp, and the clickable still covers all of it. The ring takes the background color, not the tint, because the question badge already has a thin tint-colored border inside its circle and a second one outside would be confusing.

The ring is always part of the modifier chain, with alpha 0 when focus is absent. Animating its width down to zero looks tempting, but a border of width 0 is a hairline in Compose and would still draw a one-pixel circle. Fading the color avoids that and leaves the layout untouched in every state.

For hover, opacity alone is a weak signal, since going from 0.85 to 1 is hard to see over a busy photo. Scaling the circle by 1.1 takes it from 28 dp to 30.8 dp, a radius of 15.4 dp. The inner edge of the ring is at 16 dp, so a badge that is both hovered and focused still has a sliver of space between the two. The scale sits below the clickable and only affects drawing, so the hover area does not grow with the circle and the pointer cannot flicker in and out at its edge.

Timing needs some care. If a press faded in, a quick tap could finish before anything was visible, so a press uses `snap()`. The animated state may apply it a frame later than a plain conditional would, which I accept. Every other change uses a 150 ms tween, including release, so a background at 0.6 now eases back to 0.85 instead of jumping. For touch users that is the one noticeable difference, and it makes a short tap slightly easier to notice.

I animate the alphas and the scale as floats rather than animating whole colors. With `animateColorAsState`, a badge whose type changes would blend from one type's colors into the other's, whereas today the colors swap immediately. Floats keep that swap immediate; only a difference in the tint's own alpha between types would ease. Each float starts at its target, so a badge that first appears idle is drawn at 0.85 and the tint's own alpha from the start, with no opening fade.

Running the new rules on a few cases: a focused badge at rest gets a background alpha of 1, a ring alpha of 1 and a scale of 1. Holding Enter on it gives 0.6 for tint, background and ring, so the ring stays visible while the key is down. A touch press with neither focus nor hover gives 0.6 for tint and background, a ring alpha of 0 and a scale of 1, which is what touch shows today. A hovered badge gets a background of 1 and a scale of 1.1, and drops back to a scale of 1 when the mouse button goes down.

That is too much to leave inline ahead of the `Box`, so I move it into a private composable that takes the type and the interaction source and returns a small private holder with the tint, background, ring color and circle scale. `RawItemBadge` is then left with layout and icon, and the two icon branches read the tint from the holder. The public `itemBadgeSize` keeps its value. Its comment should say that the figure is the diameter at rest, because the drawn circle can now be larger.

There are limits worth accepting. The fades are read during composition, so a badge recomposes for the duration of a fade; for something this small and this brief I prefer simple code to deferring the reads. I also expect touch to trigger neither the ring nor the hover growth, since Compose normally keeps clickables unfocused in touch mode and reports hover only for pointers that can hover, but that should be checked on a device with a finger and a mouse.

A test should pin the behavior per state. Requesting focus should make the ring appear and leave the measured size at 40 dp, and clearing focus should remove it. Hovering should enlarge the circle without changing the clickable bounds. A press on a focused badge should dim the ring without hiding it. With the test clock paused, release should show an intermediate value and then settle on the idle look, and a click near the corner of the 40 dp square should still call `onClick`.

@@ -2,24 +2,31 @@
  * Draws a small round tappable badge centred on a coordinate within its parent, and scales it in
  * and out with an overshoot. ItemBadge hands the placement modifier to the visibility animation,
  * so the whole animated box is positioned, while the caller's modifier reaches only the inner
- * badge. The badge's type picks its icon and colors, and a press dims those colors instead of
- * showing a ripple.
+ * badge. The badge's type picks its icon and colors. There is no ripple: a press dims those
+ * colors, keyboard or D-pad focus draws a ring around the circle, and a hovering pointer enlarges
+ * the circle.
  */
 package com.calnelin.roomclip.app.item.external
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -101,50 +109,118 @@
 }
 
 /**
- * Diameter of the drawn circle; with 6 dp padding per side the whole badge is 40 dp square.
+ * Diameter of the circle at rest; with 6 dp padding per side the whole badge is 40 dp square.
  */
 val itemBadgeSize = 28.dp
 
+// These three share out the 6 dp around the circle, from the outside in: clear space, the focus
+// ring, and the gap between ring and circle.
+private val focusRingInset = 2.dp
+private val focusRingWidth = 2.dp
+private val focusRingGap = 2.dp
+
+// Takes the circle's radius from 14 dp to 15.4 dp, still short of the ring's inner edge at 16 dp
+private const val hoveredCircleScale = 1.1f
+private const val pressedAlpha = 0.6f
+private const val interactionFadeMillis = 150
+
 @Composable
 private fun RawItemBadge(type: ItemBadgeType, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The clickable below reports presses into this remembered source, which drives the pressed
-    // flag.
+    // The clickable below reports presses, focus and hover into this remembered source, which
+    // drives the look.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed = interactionSource.collectIsPressedAsState().value
-    // The type holds the packed color as a raw number, and the ULong form rebuilds the Color.
-    val baseTintColor = Color(type.baseTintColor_0d7_KjU.toULong())
-    val tintColor = if (pressed) baseTintColor.copy(alpha = 0.6f) else baseTintColor
-    val baseBgColor = Color(type.baseBgColor_0d7_KjU.toULong())
-    // Pressed, tint and background both drop to 60% alpha; idle, the background is 85% and the
-    // tint keeps its own alpha.
-    val bgColor = if (pressed) baseBgColor.copy(alpha = 0.6f) else baseBgColor.copy(alpha = 0.85f)
-
-    // Clickable precedes padding, so the 6 dp ring around the circle also takes taps; background
-    // follows size, so only the 28 dp circle is filled.
+    val look = itemBadgeLook(type, interactionSource)
+
+    // Clickable precedes padding, so the 6 dp around the circle also takes taps; background
+    // follows size, so only the circle is filled. The scale is inside the clickable and affects
+    // drawing alone, so neither the layout nor the tap area changes with it.
     Box(
         modifier = modifier
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .padding(6.dp)
+            .padding(focusRingInset)
+            .border(focusRingWidth, look.focusRing, CircleShape)
+            .padding(focusRingWidth + focusRingGap)
+            .scale(look.circleScale)
             .size(itemBadgeSize)
-            .background(bgColor, CircleShape),
+            .background(look.background, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         when (type) {
             ItemBadgeType.Item -> {
                 Icon(
-                    SystemIcons.shoppingBag, null, Modifier.padding(6.dp), tint = tintColor
+                    SystemIcons.shoppingBag, null, Modifier.padding(6.dp), tint = look.tint
                 )
             }
             ItemBadgeType.Question -> {
                 Icon(
                     painterResource(R.drawable.question_location_marker_icon_vector),
                     null,
-                    Modifier.border(1.dp, tintColor, CircleShape).padding(8.dp),
-                    tint = tintColor
+                    Modifier.border(1.dp, look.tint, CircleShape).padding(8.dp),
+                    tint = look.tint
                 )
             }
         }
     }
+}
+
+// How the badge is drawn at one moment, with press, focus and hover applied to its type's colors
+private class ItemBadgeLook(
+    val tint: Color,
+    val background: Color,
+    val focusRing: Color,
+    val circleScale: Float,
+)
+
+// Press, focus and hover can hold at the same time: a press dims everything and keeps the circle
+// at its normal size, while focus alone decides whether the ring shows.
+@Composable
+private fun itemBadgeLook(type: ItemBadgeType, interactionSource: InteractionSource): ItemBadgeLook {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val hovered = interactionSource.collectIsHoveredAsState().value
+
+    // A press is not faded in, since a quick tap could end before the fade is seen
+    val spec: AnimationSpec<Float> =
+        if (pressed) snap() else tween(durationMillis = interactionFadeMillis)
+
+    // The type holds the packed color as a raw number, and the ULong form rebuilds the Color.
+    val baseTintColor = Color(type.baseTintColor_0d7_KjU.toULong())
+    val baseBgColor = Color(type.baseBgColor_0d7_KjU.toULong())
+
+    // Only alphas are animated, so a change of type does not blend one color into the other.
+    // Idle, the background is 85% and the tint keeps its own alpha.
+    val tintAlpha = animateFloatAsState(
+        targetValue = if (pressed) pressedAlpha else baseTintColor.alpha,
+        animationSpec = spec
+    ).value
+    val bgAlpha = animateFloatAsState(
+        targetValue = when {
+            pressed -> pressedAlpha
+            focused || hovered -> 1f
+            else -> 0.85f
+        },
+        animationSpec = spec
+    ).value
+    // Without focus the ring is transparent rather than 0 dp wide, which would draw a hairline
+    val ringAlpha = animateFloatAsState(
+        targetValue = when {
+            !focused -> 0f
+            pressed -> pressedAlpha
+            else -> 1f
+        },
+        animationSpec = spec
+    ).value
+    val circleScale = animateFloatAsState(
+        targetValue = if (hovered && !pressed) hoveredCircleScale else 1f,
+        animationSpec = spec
+    ).value
+
+    return ItemBadgeLook(
+        tint = baseTintColor.copy(alpha = tintAlpha),
+        background = baseBgColor.copy(alpha = bgAlpha),
+        focusRing = baseBgColor.copy(alpha = ringAlpha),
+        circleScale = circleScale
+    )
 }
 
 // Rectangle centered on the given point, with a radius of half the given width
